In custom mode, the fuel report accepts any pair of picked dates and times, even when the "to" end is earlier than the "from" end or equal to it. Such a request goes to the server and can only come back empty or confusing. Submit should refuse an inverted or zero-length custom range and tell the user why, the same way it already reports a missing field.

In custom mode the submit handler checks only that a vehicle is chosen and that the to and from text fields are non-empty, then calls getFuelReport. The time dialog's callback fills each text field together with its date and time fields, so once both texts are present, fromDate, fromTime, toDate and toTime all hold picked values. Nothing ever compares the two ends. Picking from 2024-3-5 14:0:00 and to 2024-3-5 9:30:00 sends exactly that inverted range to the fuel_graph request. The same happens when both ends are identical. At best the user gets a "no report" message with no hint that their own input was the problem.

A plain string comparison of the stored values is tempting but wrong. The picker joins its parts without zero padding, so "2024-3-10" sorts before "2024-3-9" and "9:5:00" sorts after "10:0:00". I will add a small private helper instead. It parses both ends with the pattern "yyyy-M-d H:m:ss" and compares the resulting Dates. Single-letter fields accept padded and unpadded digits alike. I use Locale.US so that parsing the ASCII digits built by string concatenation does not depend on the device locale. Lenient parsing is switched off so that an impossible value is not silently rolled into another date. The check belongs only in the custom branch, because the today and yesterday buttons always produce from 00:00:00 through a later or end-of-day time on the same date.

Edge cases. The helper returns true only when the from end is strictly before the to end, so equal ends are rejected too. A zero-length window cannot hold any fuel data. If either end somehow fails to parse, the helper logs the exception and returns true, leaving the request as it is today rather than blocking the user on a formatting quirk. The new check comes after the two emptiness checks, so one problem is still reported per tap and the existing messages and their order stay as they are. The comment above the submit handler currently lists only the vehicle and field checks, so it needs to mention the order check as well.

Examples. With from 2024-3-5 14:0:00 and to 2024-3-5 9:30:00, today's code sends the request. The new code shows "From Date And Time must be before To Date And Time." and sends nothing. With from 2024-3-9 23:0:00 and to 2024-3-10 1:0:00, the parsed dates are ordered, so the request goes out as before, even though a string comparison would have wrongly flagged it.

A test should pin down four cases:
- an inverted range on the same day is blocked
- equal ends are blocked
- a range crossing a month or a one-to-two-digit day boundary passes
- today and yesterday modes never reach the new check

@@ -188,8 +188,9 @@
         });
 
         // Checks run in order: vehicle first, then, only in custom mode, the to field before the
-        // from field, so one missing item is reported per tap. In today and yesterday modes the
-        // range their button stored is sent as it is.
+        // from field and finally that the from end is earlier than the to end, so one problem is
+        // reported per tap. In today and yesterday modes the range their button stored is sent as
+        // it is.
         submitButton.setOnClickListener(v -> {
             if (selectVehicleDeviceId.equalsIgnoreCase("")) {
                 Toast.makeText(getApplicationContext(), "Select atleast one vehicle.", Toast.LENGTH_LONG).show();
@@ -198,6 +199,8 @@
                     Toast.makeText(getApplicationContext(), "Select To Date And Time.", Toast.LENGTH_LONG).show();
                 } else if (fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Select From Date And Time.", Toast.LENGTH_LONG).show();
+                } else if (!isCustomRangeInOrder()) {
+                    Toast.makeText(getApplicationContext(), "From Date And Time must be before To Date And Time.", Toast.LENGTH_LONG).show();
                 } else {
                     distance = selectDistanceEditText.getText().toString();
                     getFuelReport();
@@ -417,6 +420,25 @@
         Log.d("Select", "time" + fromDate + fromTime + "//" + toDate + toTime);
     }
 
+    /**
+     * Compares the two picked ends of a custom range. The pickers store unpadded parts such as
+     * 2024-3-5 and 9:5:00, so single-letter fields are used to read padded and unpadded values
+     * alike. Returns true when the from end is strictly earlier than the to end, and also when
+     * either end cannot be parsed, leaving such input to the server as before.
+     */
+    private boolean isCustomRangeInOrder() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDate + " " + fromTime);
+            Date to = format.parse(toDate + " " + toTime);
+            return from.before(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void onSelectAlertType(int position, boolean isCheck) {
 
